Reading Gantt bar styles from a block that ends early fails outright. The reader trusts the stored style count, so if the block stops before the count byte, or partway through the style records, reading runs off the end of the data and even the styles that are intact are lost.

A short block should give back, in order, every style whose fields are all present, and an empty list when there are none. A style whose name lies wholly beyond the end should have an empty name. Complete blocks must read exactly as they do today.

The reader takes the style count from `data[812]` and lets that number alone drive the loop. Nothing compares it with `data.length`. The array access itself already needs at least 813 bytes, and each pass then works from `dataOffset`, which starts at 840 and grows by 58. A block that stops early therefore ends in an index failure, and because `return styles` is never reached, the caller gets nothing, although earlier passes have already put good entries into the list.

Two cases with values show it. With a block of 812 bytes the last valid index is 811, so `data[812]` throws before any list is created; the new count expression gives 0 and the method returns an empty list. With a count of 3 and a block of 956 bytes, the records start at 840, 898 and 956. The third pass has `dataOffset` equal to the array length, so any read of that record is out of bounds and the two complete styles are lost with it. With the new condition, 840 + 54 and 898 + 54 both fit within 956, while 956 + 54 does not, so the loop stops after two styles and returns them.

I put the record check in the loop condition rather than catching the index exception around the body. A catch would also hide real mistakes in the decoding. Checking before the style object is created means that a half-read record never reaches `styles.add`. Lowering `stylesCount` itself would be a trap, because the start of the names is computed from it: the names sit after the declared number of records, not after the number that happen to be readable. So the stored count stays as it is and only the loop ends sooner.

The limit is 54 bytes and not 58. The last field taken from a record is the four-byte inside field at 50, so the final four bytes of a record are never used. Demanding all 58 would reject a last record whose every used field is present, which is stricter than the decoding needs. The step between records remains 58.

Names need their own rule, because they come after all the records. If the block is cut inside the records, every name is gone, and in the 956-byte example the first name would start at 1014. I have not settled what `decodeUnicodeTail` does with a start beyond the array, and I do not want the result to hang on it, so the new helper returns an empty string when fewer than two bytes remain, since one character needs two. The cursor then moves on by 2 and stays past the end, so all later names are empty too. Dropping nameless styles is the alternative, but the rest of the record is still sound.

A cut can also fall among the names. With a count of 2 the names start at 956; a first name of "Task" takes ten bytes and moves the cursor to 966. If the block is 966 bytes long, the second name has no bytes left and becomes empty, while both styles are returned. A name that is cut in the middle still goes to `decodeUnicodeTail` as it does now, and how that ends without a terminator still has to be checked. For a complete block both checks always pass, so the same calls run with the same offsets.

`GanttChartReader` creates this reader through its no-argument constructor and holds it as a `BarStyleReaderBase`, and neither the constructor nor the signature of `readStyles` is affected. Tests should pin down a block of 812 bytes, a block of 813 bytes with a non-zero count, the three-record block cut at 956, a last record with exactly 54 bytes and then with 53, the missing second name, and a complete block whose names and order are unchanged.

@@ -2,7 +2,8 @@
  * Decodes Gantt bar styles from a binary block. The style count sits at byte 812, fixed 58-byte
  * records start at byte 840, and the UTF-16 names follow the last record in the same order. Each
  * loop pass reads one record and one name, each through its own cursor. The result is stored in
- * the inherited styles field and also returned.
+ * the inherited styles field and also returned. A block that ends early yields the styles whose
+ * fields are all present, and a name that lies wholly beyond the end is read as empty.
  */
 package com.aspose.tasks;
 
@@ -15,18 +16,20 @@
 	public ObjectList<GanttBarStyle> readStyles(byte[] data)
 	{
 		// The count is masked to unsigned, so it lies between 0 and 255; a count of zero yields an
-		// empty list.
-		int stylesCount = data[812] & 0xFF;
+		// empty list. A block that ends before the count byte is treated as a count of zero.
+		int stylesCount = data.length > 812 ? data[812] & 0xFF : 0;
 
 		styles = new ObjectList<GanttBarStyle>(stylesCount + 1);
 
 		// style names follow the fixed-size 58-byte style records
 		int textoffsetOffset = 840 + stylesCount * 58;
 		int dataOffset = 840;
-		for (int k = 0; k < stylesCount; k++)
+		// The stored count fixes where the names start, so it is kept as it is; a short block only
+		// ends the loop sooner.
+		for (int k = 0; k < stylesCount && holdsBarRecord(data, dataOffset); k++)
 		{
 			GanttBarStyle style = new GanttBarStyle();
-			style.setName(BinaryUtil.decodeUnicodeTail(data, textoffsetOffset));
+			style.setName(decodeBarNameOrEmpty(data, textoffsetOffset));
 			// Names are two-byte characters followed by a terminator, so a name of length 4 moves
 			// the cursor on by 10 bytes.
 			textoffsetOffset += (style.getName().length() + 1) * 2;
@@ -61,4 +64,26 @@
 		}
 		return styles;
 	}
+
+	/*
+	 * Tells whether all used fields of the record at the given offset lie inside the block. The
+	 * last one is the four-byte inside field at 50, so the unused bytes 54 to 57 may be missing.
+	 */
+	private static boolean holdsBarRecord(byte[] data, int recordOffset)
+	{
+		return recordOffset + 54 <= data.length;
+	}
+
+	/*
+	 * Decodes the name at the given offset. When the block has no room left for even one two-byte
+	 * character, the name is empty.
+	 */
+	private static String decodeBarNameOrEmpty(byte[] data, int nameOffset)
+	{
+		if (nameOffset + 2 > data.length)
+		{
+			return "";
+		}
+		return BinaryUtil.decodeUnicodeTail(data, nameOffset);
+	}
 }
